This class menu can only be driven by taps. Another screen that already knows which class a reader wants has to reach the book list on its own, which means copying the Bengali titles and the class numbers that this menu already owns. Those copies would drift whenever a card changes. The menu should accept a request for one class number when it is started and open that class's list as if its card had been tapped, ads included. A missing or unknown number should leave the menu exactly as it behaves today.

Right now onCreate inflates the layout, sets up the insets, wires the ad-free entry and the banner, and gives each of the twelve cards its own anonymous listener. Each listener builds an intent for ListBooksRetrofit with a Bengali heading under "title_key" and a number under "int_key", then passes it to AdHelper.showInterstitialOrLaunch. The title and key pairs exist only inside those listeners, and a user tap is the only thing that can trigger them. The starting intent is never read, so any extra a caller sets on it is ignored.

That becomes a gap as soon as another screen wants to send a reader straight to, say, the eighth class. The only way in today is to build the ListBooksRetrofit intent by hand, repeating "title_key", "int_key", the exact Bengali heading and the number 58. The menu's own comments already warn that renaming those keys in one place breaks the hand-off. Repeating the titles elsewhere only adds more places that can fall out of step. The mapping belongs to this menu, so the request should come to it.

I want a public extra name on this activity that a caller sets to one of the menu's existing int_key values. On a fresh start, the activity reads it with getIntExtra and a default of -1, then clicks the matching card. Calling performClick on the CardView runs the very listener a tap runs. The request therefore gets the same title, the same key and the same AdHelper.showInterstitialOrLaunch call, and ad behaviour stays identical for requested and tapped opens. Pressing back from the list lands on this menu, just as after a real tap. The new name is the one thing callers must use, so it is public and static.

I considered having the activity build the ListBooksRetrofit intent itself for a requested key. That would need a second copy of every title, which is exactly the duplication I want to avoid. Moving all twelve listeners into a shared helper would also solve it, but that is a much larger restructuring than this feature needs and would touch every card block. A small lookup that pairs each card field with its key and clicks the match keeps the listeners untouched. The cost is that the key list now appears twice, once in the listeners and once in the lookup. I note that in the comment where the key ranges are described and in the field comment, which also stops claiming the card fields are used only to attach listeners.

The order in the lookup follows the listeners: norani 51, urdo 52, taiser 53, mezin 54, nahomer 55, hadiaton_naho 56, kifeay 57, bakya 58, jalalin 59, maskat 90, daora 91, ifta 93. As the existing comment says, bakya is found after kifeay but carries 58, and the lookup pairs by key, not by position on screen, so it matches. A key that no card uses, such as 60 or 92, matches nothing and the loop ends without a click.

Recreation needs care. After a rotation, or after the process is restored, the same starting intent comes back with the extra still set. Acting on it again would open the list a second time, with a second ad chance. Guarding on savedInstanceState being null limits the request to the first creation. If the activity is reused and brought to the front with a new intent, onCreate does not run. So I also override onNewIntent: call super, store the new intent with setIntent, and run the same lookup. Under a standard launch mode that path fires only when the intent asks to reuse the instance already on top, so it costs nothing otherwise.

The click happens at the end of onCreate, after every card has its listener. Clicking earlier would hit a card with no listener yet, or a null field. The helper AdHelper.showInterstitialOrLaunch is then called while the activity is still being created. It probably either starts the intent or shows an interstitial that launches it afterwards, and both should be acceptable at that point. That is worth checking on a device.

Some examples. Darasi_book starts this activity with no extras. Today it shows the menu. With the change, getIntExtra returns -1, nothing matches, and it still just shows the menu. If a caller starts it with the new extra set to 58, today the extra is ignored and the reader must tap the eighth-class card. With the change, bakya is clicked once, and the intent handed to AdHelper carries the eighth-class heading under "title_key" and 58 under "int_key". If the extra is 93, ifta is clicked and the suggestions list is requested.

Nothing else moves. The listeners, titles, keys, banner and ad-free entry are unchanged, and the menu test that walks the cards and expects 51 through 59, 90, 91 and 93 should behave as before, because it presumably starts the activity without the new extra. The file header gets a sentence describing the new entry point. Its claim that no click starts an activity itself stays true, since the requested open goes through a card listener too.

A test should start the activity with each of the twelve keys and check that exactly one ListBooksRetrofit intent is produced, carrying that key and the matching title. That pins the lookup to the listeners. It should also cover an unknown key, such as 92, and a missing extra, where no intent is produced. Finally it should check that recreating the activity with saved state does not produce a second intent.

@@ -5,7 +5,8 @@
  * ListBooksRetrofit, with a title under "title_key" and a number under "int_key". No click starts
  * an activity itself: the card intents and the ad-free intent all go to
  * AdHelper.showInterstitialOrLaunch. Clicks share no state, and each listener builds a fresh
- * intent.
+ * intent. A caller may also start this screen with one of those numbers under EXTRA_OPEN_KEY;
+ * the matching card is then clicked once, so its list opens exactly as if it had been tapped.
  */
 package com.lorranor.qawmibook.catagorys;
 
@@ -29,8 +30,14 @@
 public class Darasi_Aliay extends AppCompatActivity {
     LinearLayout add;
     /**
-     * One field per card. Each is assigned once in onCreate and used only to attach its click
-     * listener.
+     * Intent extra a caller may set to one of this screen's int_key values (51 to 59, 90, 91 or
+     * 93) to have the matching class list opened straight away. Any other value, or no value,
+     * leaves the menu as it is.
+     */
+    public static final String EXTRA_OPEN_KEY = "open_int_key";
+    /**
+     * One field per card. Each is assigned once in onCreate, used to attach its click listener
+     * and listed again in openRequestedCard for the EXTRA_OPEN_KEY lookup.
      */
     CardView norani,urdo,taiser, mezin, nahomer,hadiaton_naho,bakya,kifeay,maskat,jalalin,daora,ifta;
     private InterstitialAd mInterstitialAd;
@@ -78,7 +85,8 @@
                 intent.putExtra("title_key","১ম শ্রেণির মাদ্রাসার - আলিয়া বই - দরসি কিতাব");
                 // int_key values run from 51 to 59 for the first nine classes, then 90, 91 and 93
                 // for the last three cards. Each card keeps its own value, so two cards sharing
-                // one would request the same list.
+                // one would request the same list. openRequestedCard pairs the same values with
+                // the same cards, so a key changed here must be changed there too.
                 intent.putExtra("int_key", 51);
                 // The intent is not started here. It goes to AdHelper.showInterstitialOrLaunch
                 // together with this activity as context, as every card on this screen does.
@@ -228,5 +236,36 @@
             }
         });
 
+        // Only a fresh start acts on the request. After a rotation or a restore the list was
+        // already opened once, and savedInstanceState is not null.
+        if (savedInstanceState == null) {
+            openRequestedCard(getIntent().getIntExtra(EXTRA_OPEN_KEY, -1));
+        }
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this screen is reused instead of recreated, the new request still opens its list.
+        setIntent(intent);
+        openRequestedCard(intent.getIntExtra(EXTRA_OPEN_KEY, -1));
+    }
+
+    /**
+     * Clicks the card whose int_key equals key, so the request goes through the same listener,
+     * title and AdHelper.showInterstitialOrLaunch call as a tap. Keys that no card uses are
+     * ignored. The two arrays must stay in step with the listeners in onCreate.
+     */
+    private void openRequestedCard(int key) {
+        CardView[] cards = {norani, urdo, taiser, mezin, nahomer, hadiaton_naho, kifeay, bakya,
+                jalalin, maskat, daora, ifta};
+        int[] keys = {51, 52, 53, 54, 55, 56, 57, 58, 59, 90, 91, 93};
+        for (int i = 0; i < cards.length; i++) {
+            if (keys[i] == key) {
+                cards[i].performClick();
+                return;
+            }
+        }
     }
 }
